The notifications screen stops reacting to SharedEvent and ConversationHolder after it has been stopped once. If the user leaves for another activity or sends the app to the background and then returns to the same view, neither event opens the search any more. An event that was posted as sticky in the meantime just stays pending.

The screen should react to both events whenever it is started. A sticky event that arrives while the screen is stopped should be handled on the next start, and only once. Events handled today must keep opening the search as they do now.

The fault is a lifecycle mismatch. observeViewModel registers eventSubscriber and messageSubscriber with the EventBus, while onStop unregisters both of them. The first happens when the view is set up, and the second happens every time the screen stops. A fragment can stop and start many times with the same view, so after the first stop nothing registers the subscribers again until observeViewModel runs once more.

I assume that the base class calls observeViewModel once per view. That still has to be checked in BaseFragment, but the method itself points that way: its LiveData observers are bound to viewLifecycleOwner, and calling it on every start would add another set of them to the same view. The header comment also says that events reach the subscribers only after observeViewModel registers them again, so the gap is written down but not closed.

The common ways to hit this are ordinary ones. The user presses home and comes back, or another activity covers the screen and is then closed. In both cases the view normally survives. The screen even causes the second case itself, since its own observers launch JalleNorActivity. If openSearch leads to that launch, which is probable, then handling one event is enough to make the screen deaf to the next one.

Take a first example. The screen is shown, the user leaves, onStop runs, and a SharedEvent is posted as sticky. When the user returns to the same view, the present code registers nothing, so openSearch is called zero times and the event stays in the bus. With registration in onStart, the bus delivers the pending event on return, openSearch is called once, and removeStickyEvent takes the event out. Another stop and start then gives zero further calls.

As a second example, the user leaves and returns with nothing pending, and a ConversationHolder is posted while the screen is in front. Today isRegistered(messageSubscriber) is false at that moment, because onStop unregistered it, so openSearch is not called. With the new code the subscriber has been registered since the last onStart, and the event produces one call.

The fix is to register in onStart, the exact counterpart of onStop. Unregistering in onDestroyView instead would also match observeViewModel, but it would keep the subscriber active while the screen is stopped. openSearch would then run behind another activity or in the background, which the present onStop deliberately prevents. Keeping onStop and moving the registration preserves that choice.

Calling observeViewModel from onStart would be the smallest change, but a wrong one, because the badge observer and its neighbours would be attached again on each start. Leaving the registration in observeViewModel and adding a second one in onStart would work only because of the isRegistered checks, and it would leave two places responsible for the same thing.

Once registration lives in onStart, those checks have no purpose. EventBus throws when a registered subscriber is registered again, but onStart and onStop alternate, and the subscriber is private to the fragment, so nobody else can register it. I would rather drop the checks than keep a guard that could hide a broken pairing later.

I also fold the two subscriber objects into one. Both exist for the same reaction and always have the same lifetime, so a single registration is easier to keep paired than two. EventBus selects a handler by its parameter type, so one object can hold an onEvent for SharedEvent and another for ConversationHolder. I keep the name onEvent, the MAIN_ORDERED thread mode and sticky = true for both.

Removing the sticky event matters more than before. Registration now happens on every start, and each registration delivers whatever is pending, so a handler that forgot the removal would open the search every time the user came back. For that reason both handlers go through one function, openSearchFor, which calls openSearch and then removeStickyEvent in the same order as now. Its parameter is Any, which still selects the removeStickyEvent overload that takes an event object.

A stop that falls between posting and delivery is also safe. MAIN_ORDERED puts the event in a queue on the main thread, and EventBus skips a queued delivery whose subscriber has been unregistered. The sticky copy is then still in the bus, so the next onStart delivers it once. An event sent with a plain post while the screen is stopped is still lost, because the bus keeps no copy of it, and I do not try to change that.

If a SharedEvent and a ConversationHolder are both pending at a start, openSearch is called twice, just as it is today when both are pending at registration. The order of the two handlers inside one object is not something I can rely on, but both do the same work, so it makes no difference. Merging the two calls would mean discarding an event unhandled, and I leave that alone.

On first display, registration moves from observeViewModel to onStart, slightly later in the same startup. A view that is created but never started no longer leaves a subscriber registered, since onStop would not have run to remove it. The injected eventBus has to be set before onStart, and it probably is, because the current registration already needs it during view setup. MainActivity creates the fragment through create() and HomeFragmentInjector passes in the EventBus, and neither has to change.

A test should move the fragment from started to stopped and back without recreating its view, and then post each event type in turn, expecting one openSearch call for each. A second case should post a sticky event while the fragment is stopped, expect no call until it starts, one call after that, and none after another stop and start. The header comment also has to change, because its account of when events arrive is no longer true.

@@ -2,10 +2,11 @@
  * Hosts a ViewPager2 of pages from HomePagerAdapter, with a TabLayout whose titles come from the
  * NOTIFICATIONS_TABS string array. It wires both to a fragment-scoped notifications view model and
  * an activity-scoped main view model. onViewCreated builds the pager and tabs, and page changes
- * flow back through setSelectedTab. observeViewModel registers two sticky EventBus subscribers
- * plus LiveData observers that restyle tabs, switch pages, launch JalleNorActivity and toggle
- * swiping. Because onStop unregisters both subscribers, events reach them only after
- * observeViewModel registers them again.
+ * flow back through setSelectedTab. observeViewModel registers LiveData observers that restyle
+ * tabs, switch pages, launch JalleNorActivity and toggle swiping. One sticky EventBus subscriber
+ * handles SharedEvent and ConversationHolder. It is registered in onStart and unregistered in
+ * onStop, so it listens whenever the screen is started, and an event posted as sticky while the
+ * screen is stopped is delivered on the next start.
  */
 package home
 
@@ -76,6 +77,19 @@
         notificationsViewModel.onScreenShown()
     }
 
+    /**
+     * Registers for events on every start, as the counterpart of onStop. The view can outlive many
+     * stops, so registering during view setup would leave the screen without events after the
+     * first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // EventBus throws if a registered subscriber is registered again; onStart and onStop
+        // alternate, so that cannot happen here. Because the handlers are sticky, registering also
+        // delivers the latest pending event of each type.
+        eventBus.register(eventSubscriber)
+    }
+
     private fun setupTabs() {
         with(binding) {
 
@@ -108,17 +122,6 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // EventBus throws if an already registered subscriber is registered again, hence the
-        // checks; because the subscribers are sticky, registering also delivers the latest pending
-        // event at once.
-        if (!eventBus.isRegistered(eventSubscriber)) {
-            eventBus.register(eventSubscriber)
-        }
-
-        if (!eventBus.isRegistered(messageSubscriber)) {
-            eventBus.register(messageSubscriber)
-        }
-
         notificationsViewModel.observeBadgeCount().observe(viewLifecycleOwner) {
             styleTab(binding.notificationsTabLayout, it)
         }
@@ -157,8 +160,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Keeps the search from opening while the screen is stopped. A sticky event that is posted
+        // or still queued now stays in the bus until onStart registers again.
         eventBus.unregister(eventSubscriber)
-        eventBus.unregister(messageSubscriber)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,6 +199,15 @@
         }
     }
 
+    /**
+     * Opens the search for an event and then removes its sticky copy. Without the removal the same
+     * event would be delivered again, and open the search again, on every later start.
+     */
+    private fun openSearchFor(event: Any) {
+        notificationsViewModel.openSearch()
+        eventBus.removeStickyEvent(event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forces the adapter to rebind its pages on every resume.
@@ -202,22 +215,19 @@
     }
 
     /**
-     * Removing the sticky event after handling stops it being delivered again on the next
-     * registration; messageSubscriber does the same for ConversationHolder.
+     * Receives both kinds of event that open the search. They share one subscriber, so onStart and
+     * onStop have a single registration to keep paired. EventBus picks the handler by its parameter
+     * type, which is why both can be named onEvent.
      */
     private val eventSubscriber = object {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
         fun onEvent(event: SharedEvent) {
-            notificationsViewModel.openSearch()
-            eventBus.removeStickyEvent(event)
-        }
-    }
-
-    private val messageSubscriber = object {
+            openSearchFor(event)
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
         fun onEvent(event: ConversationHolder) {
-            notificationsViewModel.openSearch()
-            eventBus.removeStickyEvent(event)
+            openSearchFor(event)
         }
     }
 
